When a search returns results but none of their links match the five known link types (courses, interest groups, outlets, events, facilities), the results screen stays completely blank. The user should see the no-results message in this case too, not an empty page.

separateResults branches on whether all_result_list is empty. For an empty list it shows no_results_layout. For a non-empty list it hides every panel, clears the five row containers, and sorts each result into a section by matching its trimmed, lowercased link against "icourse", "iinterestgroup", "ioutlet", "ievent" and "ifacility". A section becomes visible only when something is added to it. If a link matches none of the five substrings, the result is dropped. If every result is dropped, nothing is shown at all. The comment at the top of the method even records this: a non-empty list of unmatched links leaves every panel hidden, the no-results panel included. To the user that looks like the screen failed to load rather than like a search with nothing to show.

The simplest fix is in the non-empty branch. After the sorting loop, once all five section lists are filled, I check whether every one of them is still empty and, if so, show no_results_layout. I considered adding an else branch inside the loop that counts unmatched items. That would still need a final check, and it would count the wrong thing: what matters is whether any section received a row, not how many were skipped. Checking the five lists directly says exactly that. I do not change the top-level empty-list branch, and I do not touch the matching order or the row-building loops. With all lists empty those loops run zero times and no adapter is touched.

Mixed responses behave as before. If at least one result matches a section, that section is shown, the unmatched ones are still silently left out, and no_results_layout stays GONE as set at the start of the branch. The method comment has to be corrected because its current claim becomes false. A test should pin down both cases: a response of only unmatched links shows the no-results panel, and a response with one course link still hides it.

For example, a response with two results whose links are "/iNews/12" and "/home" currently leaves all six panels GONE. With the change, no_results_layout becomes VISIBLE. A response with one "/iCourse/5" result shows courses_layout both before and after, with no_results_layout GONE.

@@ -232,8 +232,8 @@
     // sorts the results into sections by link type and fills each section's list
     private void separateResults()
     {
-    	// An empty list shows only the no-results panel. A non-empty list whose links match none
-    	// of the five types leaves every panel hidden, the no-results panel included.
+    	// An empty list, or a non-empty list whose links match none of the five types, shows only
+    	// the no-results panel. Results with unmatched links are left out of every section.
     	if(all_result_list.size()!=0)
     	{
     		// New lists are made on each pass so that results from an earlier search do not carry
@@ -319,6 +319,14 @@
     			}
     		}
     		
+    		// When no result went into any section, the no-results panel is shown instead of
+    		// leaving the screen blank.
+    		if(course_result_list.isEmpty() && ig_result_list.isEmpty() && outlets_result_list.isEmpty()
+    				&& events_result_list.isEmpty() && facilities_result_list.isEmpty())
+    		{
+    			no_results_layout.setVisibility(View.VISIBLE);
+    		}
+    		
     		// Each row is built with no convertView and no parent, so every row is freshly
     		// inflated. A section's adapter exists exactly when its list is non-empty, so this
     		// loop never reaches a null adapter.
